When the verification service answers with several errors at once, we report only the first one and silently drop the rest. This happens both for a successful HTTP status whose body carries errors and for an HTTP error response. A developer who integrates the SDK then fixes one problem only to meet the next.

Please make the debug message also name the other distinct error codes the server sent, in the server's order and spelling. The first error should still decide the error code, the display message and the debug code. Responses with a single distinct error code must read exactly as they do today.

Both response paths in `onResponse` receive a list of errors and use one element of it. For a successful status the code passes `verifyBuyerSuccessResponse.errors.first().code` to `sendUsageError`, and for a failed status it takes `verificationError.errors[0]` out of the parsed body. From then on the remaining entries are unreachable, so nothing handed to the callback can show that the server complained about more than one thing.

Take a 2xx body whose entries have the codes ABC_DEF, GHI_JKL and ABC_DEF. Today the debug code is `buyer_verification_ABC_DEF`, and the debug message is the `sqip_debug_message_unexpected` string filled with that same value. GHI_JKL appears nowhere. With the new behaviour the debug code is the same, and the debug message is the same text followed by " Other error codes: GHI_JKL". The second ABC_DEF is not listed, because it repeats what the debug code already says.

The debug message is the right place for this. The error code and the debug code are single values that an app may compare against, so joining several codes into either of them could break such a comparison. The display message can end up in front of a buyer, who has no use for a list of server codes. The debug message is free text meant for the developer, so additional text there is the least intrusive option, although anyone matching the whole string will notice it when several distinct codes arrive.

I also consider choosing the most important entry instead of the first, for example preferring `UNSUPPORTED_CLIENT_VERSION` wherever it stands in the list. That would change which error code an app receives for the same response, and it needs a ranking that nothing in this code provides. Keeping the first entry in charge and listing the others gives the developer the information without altering the classification. If `UNSUPPORTED_CLIENT_VERSION` comes second, it at least shows up in the debug message.

The selection of the other codes is one small helper, `codes.distinct().drop(1)`. Since `distinct` keeps the first occurrence of each value and preserves order, the element dropped is always the code of the first entry, and what remains is every other code once, in server order. Calling `drop(1)` before `distinct` would be subtly wrong, because a later repeat of the first code would survive and be listed as if it were something else.

On the failed-status path the order of evaluation matters. An empty list has to keep throwing `IndexOutOfBoundsException` at `errors[0]`, because that exception is what leads to `unexpected_empty_response_error_list`. Neither `map` nor `drop` throws on an empty list, so I keep the index access as the first step and build the list of other codes only after it. The `try` then yields a pair, which is destructured into `error` and `otherCodes`, so the code after it can go on using `error` under the same name.

That path has two exits that need the additional codes. The unsupported client version branch passes its own debug string to `sendError`, and the general branch passes `errorMessage` as the debug message. Both go through `withOtherErrorCodes`, which returns its input unchanged when there is nothing to list. In the unsupported version branch `errorMessage` is also the display message, and that argument stays as it is. For a failed response with the codes UNSUPPORTED_CLIENT_VERSION and ABC_DEF, the debug message today is only the `sqip_debug_message_unsupported_client_version` string; afterwards it is that string followed by " Other error codes: ABC_DEF".

The shorter `sendUsageError` overload builds its own debug message, so the 2xx path needs a way to hand the codes over. I give the overload an `otherCodes` parameter that defaults to an empty list. Calls such as the one with `unexpected_json_error_response` have no further codes to report, so they stay as written and produce the same text. The other overload takes a `String` in the third position, so a `List<String>` there cannot be confused with it.

The codes are listed as the server spells them, without the prefix and without lowercasing, so that a developer can look them up directly. The label is a literal in the code and not a string resource, so it is not translated; for a debug message I accept that. Whether the existing debug strings end with a full stop still has to be checked, since the label follows after a single space. `BuyerVerificationController` calls `createVerification` and `updateVerification`, whose signatures are untouched, so it only gets a longer debug message in these cases.

Tests should cover both paths with two distinct codes and assert the complete debug message, along with an unchanged error code, display message and debug code. A list with one entry, and a list that repeats one code, should both give the present message without the label. An unsupported client version followed by another code should list that code. Finally, an empty list in a failed response should still give `unexpected_empty_response_error_list`, because that result depends on the index access coming first.

@@ -152,7 +152,8 @@
     }
 
     // Turns an HTTP response into a result: 2xx bodies become success unless they carry errors,
-    // and non-2xx bodies are parsed for their first error entry.
+    // and non-2xx bodies are parsed for their error entries. In both cases the first entry decides
+    // the result, and the codes of the other entries are listed in the debug message.
     fun onResponse(
       callback: (Result<VerifyBuyerSuccessResponse, BuyerVerificationFailureResult>) -> Unit,
       response: Response<VerifyBuyerSuccessResponse>
@@ -160,26 +161,30 @@
       if (response.isSuccessful) {
         val verifyBuyerSuccessResponse = response.body()!!
 
-        // A successful HTTP status can still carry an errors list; only the first entry's code is
-        // reported.
+        // A successful HTTP status can still carry an errors list; the first entry's code becomes
+        // the debug code.
         if (!verifyBuyerSuccessResponse.errors.isNullOrEmpty()) {
+          val errorCodes = verifyBuyerSuccessResponse.errors.map { it.code }
           sendUsageError(
             callback,
-            verifyBuyerSuccessResponse.errors.first().code
+            errorCodes.first(),
+            otherErrorCodes(errorCodes)
           )
           return
         }
         sendSuccess(callback, verifyBuyerSuccessResponse)
       } else {
-        // The error body is parsed into its first entry. A malformed or empty body is reported as a
-        // usage error instead of reaching the code mapping below.
-        val error = try {
+        // The error body is parsed into its first entry and the codes of the other entries. A
+        // malformed or empty body is reported as a usage error instead of reaching the code mapping
+        // below.
+        val (error, otherCodes) = try {
           val errorBody = response.errorBody()!!
 
           val verificationError = verificationErrorConverter.convert(errorBody)!!
           // An empty errors list throws IndexOutOfBoundsException here, which the catch below
           // turns into unexpected_empty_response_error_list.
-          verificationError.errors[0]
+          val firstError = verificationError.errors[0]
+          firstError to otherErrorCodes(verificationError.errors.map { it.code })
         } catch (exception: JsonDataException) {
           sendUsageError(callback, "unexpected_json_error_response")
           return
@@ -213,7 +218,10 @@
             Error.Code.UNSUPPORTED_SDK_VERSION,
             errorMessage,
             DEBUG_CODE_PREFIX + "_" + Error.Code.UNSUPPORTED_SDK_VERSION.name.lowercase(Locale.US),
-            resources.getString(R.string.sqip_debug_message_unsupported_client_version)
+            withOtherErrorCodes(
+              resources.getString(R.string.sqip_debug_message_unsupported_client_version),
+              otherCodes
+            )
           )
           return
         }
@@ -225,7 +233,7 @@
         sendUsageError(
           callback,
           debugCode = error.code,
-          debugMessage = errorMessage
+          debugMessage = withOtherErrorCodes(errorMessage, otherCodes)
         )
       }
     }
@@ -255,15 +263,36 @@
 
     // Builds the debug message from the prefixed code. For example, unexpected_json_response
     // appears as buyer_verification_unexpected_json_response inside sqip_debug_message_unexpected.
+    // Any otherCodes are listed after that text.
     private fun sendUsageError(
       callback: (Result<VerifyBuyerSuccessResponse, BuyerVerificationFailureResult>) -> Unit,
-      debugCode: String
+      debugCode: String,
+      otherCodes: List<String> = emptyList()
     ) {
       sendUsageError(
         callback,
         debugCode,
-        resources.getString(R.string.sqip_debug_message_unexpected, "${DEBUG_CODE_PREFIX}_$debugCode")
+        withOtherErrorCodes(
+          resources.getString(R.string.sqip_debug_message_unexpected, "${DEBUG_CODE_PREFIX}_$debugCode"),
+          otherCodes
+        )
       )
+    }
+
+    // Leaves out the first code, which already decides the result, and any repeated codes. For
+    // example, ABC_DEF, GHI_JKL, ABC_DEF gives only GHI_JKL.
+    private fun otherErrorCodes(codes: List<String>): List<String> = codes.distinct().drop(1)
+
+    // Lists the codes as the server sent them, without prefix or lowercasing. The message stays
+    // unchanged when there are no other codes.
+    private fun withOtherErrorCodes(
+      debugMessage: String,
+      otherCodes: List<String>
+    ): String {
+      if (otherCodes.isEmpty()) {
+        return debugMessage
+      }
+      return debugMessage + " Other error codes: " + otherCodes.joinToString(", ")
     }
 
     // The display message embeds the unprefixed debugCode, whereas the reported debug code gets
